Saving a setting stores it under the type of the value passed in, while loading reads it under the type the field is declared with. An int given to a long or float setting is therefore stored in a form the next load cannot read. Boxed fields such as Integer are documented as handled, but cannot be set at all. Anything that saves successfully should load again, for primitive and boxed fields alike. A value that doesn't fit its field should raise IllegalArgumentException, and fields of unsupported types should still raise RuntimeException, in both cases before anything is stored.

The two halves of this class disagree about what decides the stored type. writeField looks at newValue.getClass() and picks putString, putInt, putBoolean, putFloat or putLong from that. readField looks at field.getType() and picks the getter from that. As long as the value's class and the field's declared type are the same, nobody notices. When they differ, the preference is written with one type and asked for with another.

The clearest case is an int handed to a long setting. Take a field declared `public static long` and a save with Integer 30. Today the Integer branch runs, putInt stores 30 as an int, and field.setInt succeeds because reflection widens int to long, so the field holds 30 and the save looks fine. On the next load readField sees a long field and calls getLong on a preference that holds an int, which throws ClassCastException. The existing comment in the int branch already says that this exception is not caught there.

That failure is worse than one lost setting. In loadAllSettings the readField call stands before the try that protects saveSetting, so the exception leaves the loop and every field after it keeps its initializer. The cause, a harmless-looking save in an earlier run, is far from the place where it shows. A float field given an Integer or a Long behaves the same way.

The second problem is boxed fields. The header says boxed or primitive types are handled, and the conditions do test for Integer.class, Boolean.class and so on. But the assignment goes through setInt, setBoolean, setFloat and setLong, and those only work on primitive fields; on a field declared Integer, setInt throws IllegalArgumentException.

With a `public static Integer` field whose initial value is 5, the first load finds no stored key, saves 5 with putInt, then fails in setInt, and the surrounding catch prints the trace. The field still holds 5, so the run goes on. The second load finds the key, readField gets 5 back from getInt, and setInt throws again, this time with nothing around it. With Field.set and a boxed 5, both loads simply leave the field at 5.

The third weakness is order. Each branch of writeField stores first and assigns second, so a value that can't go into the field is already on disk when the assignment fails. Giving the String "5" to an int field calls putString, then field.set throws IllegalArgumentException, and from then on getInt meets a String. The caller sees an exception and may reasonably believe nothing happened, yet the stored setting is now unreadable.

The first and the third come from treating the value as the authority, so I make the declared type the authority on the write side as well. writeField first converts newValue into the boxed form of the field's type, then stores it with the put method for that form, then assigns it. Whatever readField later asks for is what was stored. In the first example Integer 30 becomes Long 30, putLong stores it, and getLong returns 30 on the next load.

The alternative would be to keep the writer as it is and make readField tolerant, looking at what is actually stored and converting it. That would leave the stored type depending on whichever caller saved last, and it would do nothing about misfit values reaching the disk. Fixing it where the value enters is simpler, and the getters in readField can stay as they are.

I keep the conversions to the widenings that reflection already performs for primitive fields: int to long or float, and long to float. Callers relying on those today still get the same field value, and boxed fields now accept them too. I don't want to parse strings into numbers or narrow a long into an int, because that would either invent behaviour or lose digits quietly. A large int loses precision in a float field, but setInt does that to the field already.

A misfit value now raises IllegalArgumentException from the conversion step. Most mismatches already end in that exception today, only after the store. A Double given to a float field currently gets the plain RuntimeException from the last branch; IllegalArgumentException is a subclass, so a handler for the former still catches it. A null value still fails with a NullPointerException on getClass(), as it does now, so I leave that alone.

Field types outside the five keep the RuntimeException with the text "not support now", but the check now looks at the field. That matters for something like a double field given an Integer: today the int is stored and widened into the field, and the next load stops in the last branch of readField. Refusing it up front is stricter, but the old success only lasted until the following load.

In readField only the four typed setters have to change. Field.set takes the boxed result and unwraps it for a primitive field, so one call serves both kinds of declaration. The string branch already uses set. The IllegalAccessException handling stays around each assignment, and writeField keeps storing before it assigns, so an inaccessible field still ends with a printed trace and a stored value.

ScannerSetting passes its key and value straight to saveSetting and loads from the same preference file, so its calls compile unchanged, and values matching their fields are stored exactly as before. I still have to check whether any of its fields is declared wider than the values it is given. If so, a preference saved earlier with the wrong type stays unreadable until it is saved again; repairing such old entries is a separate question, and I don't want to guess at it here.

A test should save Integer 30 to a long field and to a float field, reset the fields, load, and expect 30 in both. It should do a save and two loads with fields declared Integer, Boolean, Float and Long. It should also save "5" to an int field and a long to an int field, expecting IllegalArgumentException with both the preference and the field untouched, and give a double field an Integer, expecting RuntimeException and no stored key. Several comments describe the old split between the two methods, including the header, so they need to say what is now true.

@@ -4,8 +4,10 @@
  * loadAllSettings walks the fields: a stored key is copied into its field by readField, and a
  * missing key is written from the field's current value through saveSetting. saveSetting finds the
  * field with that key and calls writeField, which commits the preference and sets the field.
- * String, int, boolean, float and long (boxed or primitive) are handled; other types throw
- * RuntimeException.
+ * The field's declared type decides the stored type in both directions. String, int, boolean, float
+ * and long (boxed or primitive) are handled, and an int or long is widened for a long or float
+ * field; other field types throw RuntimeException, and a value that does not fit its field throws
+ * IllegalArgumentException before anything is stored.
  */
 package com.obmeren.superpro.common;
 
@@ -62,8 +64,8 @@
                     } else {
                         try {
                             // field.get(null) boxes primitives, e.g. true becomes Boolean, which
-                            // writeField's boolean branch accepts; any exception, including the
-                            // unsupported-type one, is caught here.
+                            // writeField accepts for boolean and Boolean fields; any exception,
+                            // including the unsupported-type one, is caught here.
                             saveSetting(settingsClass, spFileName, settings.key(), field.get(null));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,64 +96,69 @@
     public static void writeField(String spFileName, Field field, SettingsDataSave.Settings setObj, String key, Object newValue) {
         // The key is checked again, so a call with a mismatched key is a no-op.
         if (setObj.key().equals(key)) {
-            // The branch is chosen by newValue's runtime class, not by the field's type, so
-            // newValue must be non-null and of a type the field accepts.
-            Class classType = newValue.getClass();
-            if (classType.equals(String.class)) {
-                try {
-                    // commit() writes synchronously, so the preference is stored before the field
-                    // changes.
-                    SpUtils.getSharedPreferences(spFileName).edit().putString(key, newValue.toString()).commit();
-                    field.set(null, newValue.toString());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (classType.equals(Integer.class) || classType.equals(int.class)) {
-                try {
-                    // The value goes through toString and is parsed back, e.g. Integer 5 becomes
-                    // "5" and then 5.
-                    int value = Integer.parseInt(newValue.toString());
-                    SpUtils.getSharedPreferences(spFileName).edit().putInt(key, value).commit();
-                    field.setInt(null, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (classType.equals(Boolean.class) || classType.equals(boolean.class)) {
-                try {
-                    boolean value = Boolean.parseBoolean(newValue.toString());
-                    SpUtils.getSharedPreferences(spFileName).edit().putBoolean(key, value).commit();
-                    field.setBoolean(null, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (classType.equals(Float.class) || classType.equals(int.class)) {
-                try {
-                    float value = Float.parseFloat(newValue.toString());
-                    SpUtils.getSharedPreferences(spFileName).edit().putFloat(key, value).commit();
-                    field.setFloat(null, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (classType.equals(Long.class) || classType.equals(long.class)) {
-                try {
-                    long value = Long.parseLong(newValue.toString());
-                    SpUtils.getSharedPreferences(spFileName).edit().putLong(key, value).commit();
-                    field.setLong(null, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reached for other classes such as Double; only loadAllSettings catches it,
-                // setSetting does not.
-                throw new RuntimeException("not support now");
-            }
-        }
+            // Converting first means a value that does not fit throws before the preference or the
+            // field is touched, and that the stored type is the one readField asks for.
+            Object value = toFieldValue(field, newValue);
+            // commit() writes synchronously, so the preference is stored before the field changes.
+            if (value instanceof String) {
+                SpUtils.getSharedPreferences(spFileName).edit().putString(key, (String) value).commit();
+            } else if (value instanceof Integer) {
+                SpUtils.getSharedPreferences(spFileName).edit().putInt(key, (Integer) value).commit();
+            } else if (value instanceof Boolean) {
+                SpUtils.getSharedPreferences(spFileName).edit().putBoolean(key, (Boolean) value).commit();
+            } else if (value instanceof Float) {
+                SpUtils.getSharedPreferences(spFileName).edit().putFloat(key, (Float) value).commit();
+            } else if (value instanceof Long) {
+                SpUtils.getSharedPreferences(spFileName).edit().putLong(key, (Long) value).commit();
+            }
+            try {
+                // set unwraps the value for a primitive field and keeps it boxed for a boxed one.
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Convert a non-null value to the boxed form of the field's declared type.
+     * Only widening is done: int to long or float, and long to float.
+     */
+    private static Object toFieldValue(Field field, Object newValue) {
+        Class valueType = newValue.getClass();
+        Class classType = field.getType();
+        if (classType.equals(String.class)) {
+            if (valueType.equals(String.class)) {
+                return newValue;
+            }
+        } else if (classType.equals(Integer.class) || classType.equals(int.class)) {
+            if (valueType.equals(Integer.class)) {
+                return newValue;
+            }
+        } else if (classType.equals(Boolean.class) || classType.equals(boolean.class)) {
+            if (valueType.equals(Boolean.class)) {
+                return newValue;
+            }
+        } else if (classType.equals(Float.class) || classType.equals(float.class)) {
+            if (valueType.equals(Float.class) || valueType.equals(Integer.class) || valueType.equals(Long.class)) {
+                return ((Number) newValue).floatValue();
+            }
+        } else if (classType.equals(Long.class) || classType.equals(long.class)) {
+            if (valueType.equals(Long.class) || valueType.equals(Integer.class)) {
+                return ((Number) newValue).longValue();
+            }
+        } else {
+            // Reached for fields of other types such as double; only loadAllSettings catches it,
+            // setSetting does not.
+            throw new RuntimeException("not support now");
+        }
+        throw new IllegalArgumentException("value of " + valueType + " does not fit " + classType + ", " + field.getName());
     }
 
     public static void readField(String spFileName, Field field, SettingsDataSave.Settings setObj, String defValueKey) {
         if (setObj.key().equals(defValueKey)) {
-            // Unlike writeField, this dispatches on the field's declared type; the default values
-            // apply when the key is absent.
+            // Like writeField, this goes by the field's declared type; the default values apply
+            // when the key is absent.
             Class classType = field.getType();
             if (classType.equals(String.class)) {
                 try {
@@ -163,25 +170,27 @@
                 try {
                     // The stored type must match the field type, or SharedPreferences throws
                     // ClassCastException, which is not caught here.
-                    field.setInt(null, SpUtils.getSharedPreferences(spFileName).getInt(defValueKey, 0));
+                    // set is used because setInt rejects a field declared as Integer; the same
+                    // holds for the other boxed types below.
+                    field.set(null, SpUtils.getSharedPreferences(spFileName).getInt(defValueKey, 0));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else if (classType.equals(Boolean.class) || classType.equals(boolean.class)) {
                 try {
-                    field.setBoolean(null, SpUtils.getSharedPreferences(spFileName).getBoolean(defValueKey, false));
+                    field.set(null, SpUtils.getSharedPreferences(spFileName).getBoolean(defValueKey, false));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else if (classType.equals(Float.class) || classType.equals(float.class)) {
                 try {
-                    field.setFloat(null, SpUtils.getSharedPreferences(spFileName).getFloat(defValueKey, 0));
+                    field.set(null, SpUtils.getSharedPreferences(spFileName).getFloat(defValueKey, 0));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             } else if (classType.equals(Long.class) || classType.equals(long.class)) {
                 try {
-                    field.setLong(null, SpUtils.getSharedPreferences(spFileName).getLong(defValueKey, 0));
+                    field.set(null, SpUtils.getSharedPreferences(spFileName).getLong(defValueKey, 0));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
